The pull-to-refresh spinner on the home screen does not reflect what the refresh is doing. It stops after any three loads have finished, so a notice reload triggered by something else can end it while the banner or visit list is still loading. The icon strip is never waited for. A refresh in which every request fails also ends exactly like a successful one.

The spinner should stay until everything that particular refresh started has finished, ignore all other loads, and end as failed when any part failed. Opening the screen and reloading notices on their own must keep working.

The spinner is governed by one number, requestCount. The refresh sets it to 0, or to 1 when no patient id is stored, and starts four loads. Notices, population and visits each add one when they finish, in both the success and the error callback, and whichever callback brings the number to 3 or more calls finishRefresh. The icon load takes no part, as the comment in refreshAll says outright.

The weakness is that the number does not know who started a load. The comment in loadNotices says it is also called from onResume and from the MessageEvent handler, and that its callbacks add to the same counter as pull-to-refresh. The loads started in onCreateView when a cache is empty run through the same callbacks too. Any of these that finishes during a refresh is taken for a part of it.

Take a user with a stored patient id who pulls down, and a message event that arrives a moment later. The counter starts at 0. The event's notice request finishes and makes it 1, the refresh's own notices make it 2, and the population list makes it 3. The spinner stops there, although the visit request is still running and the icons were never considered. With the new rule the event's request carries no refresh with it and is ignored, so notices, population, icons and visits bring the count to 1, 2, 3 and 4, and only the last of them ends the spinner.

The same confusion arises when one refresh overlaps another. The class comment says an organisation change also fetches everything again, so it can land in the middle of a pull. Today that resets the counter, and the leftovers of the first refresh then count towards the second. Resetting alone cannot fix this, because a late callback has no way to tell that it belongs to something already replaced.

So each refresh gets a number of its own, and each load keeps the number it was started with. finishLoad compares the two and returns early when they differ. If round 1 has two requests outstanding when round 2 begins, those two still draw their results, but they no longer move requestCount. The spinner then waits for the four loads of round 2, which is right, since those are the ones that fetch for the new organisation.

I considered a separate counter for the loads outside a refresh. That would handle the message event but not two overlapping refreshes, which would still share one counter. Cancelling the earlier requests at the start of a refresh is another possibility, but disposables also receives requests that have nothing to do with the refresh, so clearing it would stop too much. An int handed to the loaders is smaller than either and leaves the requests themselves alone.

Loads outside any refresh pass NO_REFRESH, which is 0. The first refresh raises refreshRound to 1 before it starts anything, so a real round never has that value. Before the first refresh refreshRound is itself 0, so comparing the two numbers would not be enough on its own; finishLoad therefore checks for NO_REFRESH explicitly. A first-time load on an empty cache thus never touches the counter or the spinner.

Two loads can end without sending a request. Notices are skipped when no patient id is stored, which refreshAll currently makes up for by starting the counter at 1. Icons are skipped when userInfo is null. If either just returned, a refresh that waits for four would never end. Both now report to finishLoad at once, and they report success, because having nothing to ask for is not a failure. The special starting value then disappears: without a patient id the count goes from 0 to 1 as soon as loadNotices is called, and the other three loads bring it to 4.

For notices this calls for a branch on the empty id, and I give the method the early return that loadIconList already has, instead of hanging an else under a long request chain. The public loadNotices without arguments stays and delegates with NO_REFRESH, so whoever calls it still gets a plain notice reload. requestCount also stays a public field. Its meaning narrows to the loads of the current refresh that have ended, and its end value goes from 3 to 4, which matters only to code that reads it from outside; there probably is none, but that is worth a quick check.

The other half is the outcome. At present the error callbacks call the same finishRefresh with no argument as the success callbacks, so three failed requests look like three good ones. The refresh layout also accepts a boolean for success, so finishLoad remembers in refreshFailed whether any load of the round failed and passes the opposite to finishRefresh. If population throws a network error and the other three succeed, today's call is finishRefresh() and the new one is finishRefresh(false). How visible that is depends on the header in the layout, which probably shows its own failed text.

What counts as failure follows the rule the loaders already use: the code "2007" is success and anything else is not. An answer of "2007" with an empty icon list shows the add-icon view, yet the server has answered properly, so it reports success. A null notice list with "2007" is treated the same way. The icon callback therefore reports on the code alone, not on the wider condition that decides whether the strip is drawn.

Each load has to report exactly once. The report comes last in each success callback, after the drawing. If the drawing throws, RxJava hands the exception to the error consumer, which then reports a failure, and the success report has not happened yet. That keeps the count right and also marks a section that could not be drawn as failed, which seems the honest result.

One consequence is intended: a refresh can now take longer to end, because a slow icon request holds the spinner. Today the spinner stops while the icon strip may still be replaced a moment later. On a network error the icon strip still switches to the add-icon view and stores have_visit_page as false, exactly as the callback does now. Whether it should is a separate question, and I leave it alone.

A test should pin down the counting first: a refresh with four answers ends only at the fourth, and a notice reload from outside in between changes nothing. Next come two overlapping refreshes, where late answers of the first must not end the second, and a refresh without a patient id, which must still end. For the outcome, one case with a thrown error and one with a code other than "2007" should both give finishRefresh(false), while a "2007" with no icons should give finishRefresh(true). The failure flag must also be cleared for the next round, so a good refresh after a bad one belongs in the set.

@@ -4,7 +4,9 @@
  * that open other screens. When the view is created, each list section is drawn from the local
  * Realm cache if it has rows, and is fetched from the network only when the cache is empty.
  * Pull-to-refresh and an organisation-change event fetch everything again and rewrite the cache.
- * The counted network callbacks share requestCount to decide when the refresh spinner stops.
+ * Each such refresh has its own round number: the spinner stops once all four loads of that round
+ * have ended, and it ends as failed when any of them failed. Loads started in any other way are
+ * not counted.
  * EventBus events reload notices or refresh the icon adapter.
  */
 package com.pelnevex.patient.module.main.home;
@@ -106,7 +108,27 @@
      * CircleBannerHelper is constructed with this same object, and reset is given only the view.
      */
     public ArrayList<PopulationVo> populationList;
-    public int requestCount;  //统计请求数量
+    /**
+     * Loads of the current refresh that have ended, successfully or not. refreshAll sets it back
+     * to zero and only finishLoad adds to it.
+     */
+    public int requestCount;  //统计当前刷新中已结束的请求数量
+    /**
+     * Loads started by refreshAll: notices, population, icons and visits.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+    /**
+     * Round passed by loads that do not belong to a refresh. refreshAll never uses this value.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the latest refresh. Loads that carry an older number are no longer counted.
+     */
+    private int refreshRound = NO_REFRESH;
+    /**
+     * Whether any load of the current refresh has failed so far.
+     */
+    private boolean refreshFailed;
     /**
      * Running sum of horizontal scroll deltas for the icon strip, used to place the indicator. It
      * is set back to zero only when new icons replace the old ones.
@@ -149,7 +171,7 @@
             }
             showPopulation(tempList);
         } else {
-            loadPopulationList();
+            loadPopulationList(NO_REFRESH);
         }
         RealmResults<IconVo> iconVos = realm.where(IconVo.class).findAll();
         if (iconVos.size() > 0) {
@@ -157,7 +179,7 @@
             // written back.
             showIcons(iconVos, false);
         } else {
-            loadIconList();
+            loadIconList(NO_REFRESH);
         }
         RealmResults<PopulationVo> list2 = realm.where(PopulationVo.class).equalTo("pageType", "1").findAll();
         if (list2.size() > 0) {
@@ -165,7 +187,7 @@
             // again on pageType "1" and keeps at most five rows.
             showVisitList(new ArrayList<>(list2));
         } else {
-            loadVisitList();
+            loadVisitList(NO_REFRESH);
         }
         return binding.getRoot();
     }
@@ -253,14 +275,36 @@
     }
 
     private void refreshAll() {
-        // Three loads report into requestCount: notices, population and visits. The spinner stops
-        // at 3. With no stored patient id, loadNotices sends no request, so the count starts at 1
-        // and the other two loads still reach 3. loadIconList does not touch the counter.
-        requestCount = TextUtils.isEmpty(PreferenceHelper.getInstance().getString("patient_id")) ? 1 : 0;
-        loadNotices();
-        loadPopulationList();
-        loadIconList();
-        loadVisitList();
+        // The new number makes loads left over from an earlier refresh stop counting. Their
+        // results are still shown, but the spinner waits only for the loads started below.
+        refreshRound++;
+        requestCount = 0;
+        refreshFailed = false;
+        // Each of these reports to finishLoad exactly once, also when it sends no request.
+        loadNotices(refreshRound);
+        loadPopulationList(refreshRound);
+        loadIconList(refreshRound);
+        loadVisitList(refreshRound);
+    }
+
+    /**
+     * 一个请求结束时调用；当前刷新的请求全部结束后停止刷新动画
+     *
+     * @param round   the refresh the load was started for, or NO_REFRESH
+     * @param success false when the request failed or the server did not answer with "2007"
+     */
+    private void finishLoad(int round, boolean success) {
+        // Loads outside a refresh and loads of a replaced refresh must not move the counter.
+        if (round == NO_REFRESH || round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        requestCount++;
+        if (requestCount >= REFRESH_LOAD_COUNT) {
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Subscribe
@@ -531,54 +575,54 @@
 
     //拉取通知等未读信息
     public void loadNotices() {
-        // This is also called from onResume and from the MessageEvent handler. Its callbacks add
-        // to the same requestCount as pull-to-refresh.
+        // Used by onResume and the MessageEvent handler, so it never counts towards a refresh.
+        loadNotices(NO_REFRESH);
+    }
+
+    private void loadNotices(final int round) {
         String id = PreferenceHelper.getInstance().getString("patient_id");
-        // Notices are not requested at all without a stored patient id. In that case refreshAll
-        // has already counted this load.
-        if (!TextUtils.isEmpty(id)) {
-            disposables.add(RxService.createApi(MessageApi.class)
-                    .getStatus(id, BaseApplication.getInstance().getUserInfo().getPatientOrgId())
-                    .compose(RxHelper.<ArrayList<NoticeVo>>handleResult())
-                    .subscribe(new Consumer<BaseResult<ArrayList<NoticeVo>>>() {
-                        @Override
-                        public void accept(BaseResult<ArrayList<NoticeVo>> result) throws Exception {
-                            // "2007" is checked as the success code in every loader here. Any
-                            // other code, or a null list, leaves the current notices on screen,
-                            // but the request is still counted.
-                            if ("2007".equals(result.msgCode)) {
-                                ArrayList<NoticeVo> list = result.data;
-                                if (list != null) {
-                                    noticeList.clear();
-                                    noticeList.addAll(list);
-                                    binding.noticeFlipper.removeAllViews();
-                                    showNotices();
-                                }
-                            }
-                            requestCount++;
-                            if (requestCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
+        // Notices are not requested at all without a stored patient id. The load is reported as
+        // ended right away, so that a refresh does not wait for it.
+        if (TextUtils.isEmpty(id)) {
+            finishLoad(round, true);
+            return;
+        }
+        disposables.add(RxService.createApi(MessageApi.class)
+                .getStatus(id, BaseApplication.getInstance().getUserInfo().getPatientOrgId())
+                .compose(RxHelper.<ArrayList<NoticeVo>>handleResult())
+                .subscribe(new Consumer<BaseResult<ArrayList<NoticeVo>>>() {
+                    @Override
+                    public void accept(BaseResult<ArrayList<NoticeVo>> result) throws Exception {
+                        // "2007" is checked as the success code in every loader here. Any other
+                        // code, or a null list, leaves the current notices on screen, but the
+                        // load is still reported as ended.
+                        if ("2007".equals(result.msgCode)) {
+                            ArrayList<NoticeVo> list = result.data;
+                            if (list != null) {
+                                noticeList.clear();
+                                noticeList.addAll(list);
+                                binding.noticeFlipper.removeAllViews();
+                                showNotices();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            requestCount++;
-                            if (requestCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }));
-        }
+                        finishLoad(round, "2007".equals(result.msgCode));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        finishLoad(round, false);
+                    }
+                }));
     }
 
     /**
      * 拉取最新院区列表
      */
-    private void loadIconList() {
-        // With no user there is no org id to send, so no request is made and requestCount is not
-        // touched.
+    private void loadIconList(final int round) {
+        // With no user there is no org id to send, so no request is made and the load is reported
+        // as ended right away.
         if (userInfo == null) {
+            finishLoad(round, true);
             return;
         }
         disposables.add(RxService.createApi(OrgApi.class).getIconList("1", userInfo.getPatientOrgId())
@@ -608,6 +652,8 @@
                                 }
                             });
                         }
+                        // An empty list with code "2007" is a valid answer, not a failure.
+                        finishLoad(round, "2007".equals(result.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -618,12 +664,13 @@
                         binding.rvIcon.setVisibility(View.GONE);
                         binding.iconIndicatorBar.setVisibility(View.GONE);
                         PreferenceHelper.getInstance().putBoolean("have_visit_page", false);
+                        finishLoad(round, false);
                     }
                 }));
     }
 
     //拉取典型病例
-    private void loadPopulationList() {
+    private void loadPopulationList(final int round) {
         String id = BaseApplication.getInstance().getUserInfo().getPatientOrgId();
         // Requests page 1 with 5 rows and page type "0". Those are the rows the cache stores and
         // onCreateView reads back as banner data.
@@ -653,24 +700,18 @@
                             // asynchronous cache write.
                             showPopulation(list);
                         }
-                        requestCount++;
-                        if (requestCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoad(round, "2007".equals(result.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        requestCount++;
-                        if (requestCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoad(round, false);
                     }
                 }));
     }
 
     //拉取典型随访
-    private void loadVisitList() {
+    private void loadVisitList(final int round) {
         String id = BaseApplication.getInstance().getUserInfo().getPatientOrgId();
         // Requests page 1 with 10 rows for type 1, although showVisitList displays at most five of
         // them.
@@ -701,18 +742,12 @@
                             }
 
                         }
-                        requestCount++;
-                        if (requestCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoad(round, "2007".equals(result.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        requestCount++;
-                        if (requestCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoad(round, false);
                     }
                 }));
     }
